When a placement with variant 0 prunes precomposed slot handles, a handle whose key falls outside the active range is dropped from the owner's slotHandles even when the owner's policy declines to dispose it. That handle is never disposed and is no longer tracked, so nothing can dispose it later. Its slotKeys entry is also overwritten, so it can never count as active again. Wanted: a handle leaves slotHandles only once it has actually been disposed. Handles the policy declines should stay tracked, with their slotKeys entry intact, and the class comment should say so.

In variant 0, placeChildren first sets the owner's activeLimit to index and places the wrapped children. It then walks every occupied entry of slotHandles. For each one it looks the key up in keys with indexOf. The class comment says these keys are the owner's slotKeys. A handle is pruned when its key is missing (found < 0) or sits at or beyond activeLimit.

Pruning currently does three things in a fixed order. If the key is present, its slotKeys entry is overwritten with SlotMarkers.REMOVED. Then handle.dispose() is called, but only if taskLayout.policy.accepts(key) is true. Finally handles.removeValueAt(position) runs unconditionally. The comment above that last step says as much: the handle is disposed only when the policy accepts, "but the map entry is removed either way".

That is the weakness. A PrecomposedSlotHandle that is not disposed is still live: its slot stays precomposed. Once its map entry is gone, this class holds no reference to it. The owner most likely tracks precomposed handles only through slotHandles, though that still has to be checked. If so, such a handle can never be disposed afterwards. The policy was asked whether this key may be disposed, said no, and the handle was dropped anyway.

The REMOVED marker makes this worse. Because the slotKeys entry is overwritten, a later placement cannot find the key by indexOf, even if the limit grows past its old position. Declining disposal therefore ends up as "leak and forget" rather than "keep".

Here is a concrete case. Take activeLimit 3, with slotKeys holding six keys a through f. slotHandles holds entries for f, at index 5, and for g, which is absent from slotKeys. The policy accepts g and declines f.

Today, g is disposed and removed, which is right. For f, slotKeys[5] becomes REMOVED, dispose is skipped, and f's entry is removed from the map. The live handle for f is now unreachable.

With the new lines, g is handled exactly as before. f fails the policy check, so its entry stays in slotHandles and slotKeys[5] still holds f. Suppose the next variant-0 placement comes with index 6. Under the new lines, f is found at 5, which is below 6, so it is kept as active. Under the present lines that second placement cannot even see f.

The fix is to move the policy check into the pruning condition itself. A handle is released only when its key is outside the active range and the policy accepts it. Released means three things: it is disposed, its slotKeys entry is marked REMOVED if present, and its map entry is removed. A handle the policy declines is left completely untouched.

I considered two alternatives. The first is to always dispose, ignoring the policy. That would close the leak, but it throws away whatever the policy protects, probably slots meant to survive for reuse. It would change behaviour for every key the policy declines.

The second is to keep the map entry but still overwrite the slotKeys entry with REMOVED. That leaves the handle reachable, but it can never be found below activeLimit again. Every later placement would keep asking the policy about it without ever treating it as active. Leaving both structures as they were keeps them consistent with each other.

I also reorder the release steps so that dispose comes first, then the marker, then removeValueAt. If dispose throws, the map entry and the slotKeys entry both stay as they were. The owner is then not left with a key marked REMOVED whose handle is still in the map. In the present order the marker is written before dispose runs.

Removing an entry during the scan is already done by the present loop, and the cached word is unaffected. I keep the metadata walk itself exactly as it is: group counts, the full-slot test, the shift by 8 and the early break after the last group. Only the body for a full slot changes.

The unused local previous, which held the overwritten slotKeys entry, goes away with the rewritten block. Nothing read it. The comment about keeping later indexes stable still holds and stays next to the marker write.

Callers will notice two things. After a variant-0 placement, slotHandles may still contain handles whose keys are out of range, namely exactly those the policy declines. Those keys also keep their place in slotKeys instead of becoming REMOVED.

Keys the policy accepts behave as before: disposed, marked if present, removed. Handles below activeLimit are never touched. The default variant, the getters and the final applyIndex(currentIndex) call are unchanged.

The class comment currently says every out-of-range handle is removed, so it has to describe the policy condition and the retained handles. The comments inside the loop that describe "removed either way" also have to go.

A test should pin down several things. Use a policy that declines one out-of-range key and accepts another. The declined handle must not be disposed, must still be in slotHandles, and must keep its slotKeys entry. The accepted one must be disposed, gone from the map, and marked REMOVED at its index. An accepted key absent from slotKeys must be disposed and removed without touching slotKeys.

A second placement with a larger index should then keep the previously declined handle. A handle whose dispose throws should leave both its map entry and its slotKeys entry unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one measure result and forwards its size, alignment lines and rulers, while placeChildren
  * also updates a TaskOwner around the wrapped placement. In variant 0 it sets the owner's
- * activeLimit, places the children, removes each precomposed slot handle whose key is not among
- * the first activeLimit entries of slotKeys, and then applies the owner's currentIndex. Any other
- * variant stores index as currentIndex, places the children and applies that index only when the
+ * activeLimit, places the children, disposes and removes each precomposed slot handle whose key
+ * is not among the first activeLimit entries of slotKeys and which the owner's policy accepts,
+ * and then applies the owner's currentIndex. A handle the policy declines stays in slotHandles
+ * with its slotKeys entry intact, so it is never dropped while still live. Any other variant
+ * stores index as currentIndex, places the children and applies that index only when the
  * owner's root has no lookahead.
  */
 package unnamed;
@@ -69,24 +71,27 @@
                                     Object key = handles.keys[position];
                                     SubcomposeLayoutState.PrecomposedSlotHandle handle = (SubcomposeLayoutState.PrecomposedSlotHandle) handles.values[position];
                                     int found = keys.indexOf(key);
-                                    // A handle is kept only if its key sits in slotKeys below
-                                    // activeLimit; with activeLimit 3, a key at index 5 or one
-                                    // absent from slotKeys is removed.
-                                    if (found < 0 || found >= taskLayout.activeLimit) {
+                                    // A handle stays active only if its key sits in slotKeys
+                                    // below activeLimit; with activeLimit 3, a key at index 5 or
+                                    // one absent from slotKeys is released, provided the policy
+                                    // accepts it.
+                                    if ((found < 0 || found >= taskLayout.activeLimit)
+                                            && taskLayout.policy.accepts(key)) {
+                                        // Disposed first, so a failing dispose leaves both the
+                                        // map entry and its slotKeys entry in place.
+                                        handle.dispose();
                                         if (found >= 0) {
                                             // The entry is overwritten with the REMOVED marker
                                             // instead of deleted, so later keys keep their indexes
                                             // in slotKeys.
                                             Object removed = SlotMarkers.REMOVED;
                                             Object[] content = keys.content;
-                                            Object previous = content[found];
                                             content[found] = removed;
                                         }
-                                        // The handle is disposed only when the policy accepts the
-                                        // key, but the map entry is removed either way.
-                                        if (taskLayout.policy.accepts(key)) {
-                                            handle.dispose();
-                                        }
+                                        // Only a disposed handle leaves the map. One whose key the
+                                        // policy declines stays tracked with its slotKeys entry
+                                        // intact, so the next placement in this variant looks at
+                                        // it again and keeps it if activeLimit has grown past it.
                                         handles.removeValueAt(position);
                                     }
                                 }
